Decoding a received command frame trusts whatever the bytes claim. The magic is never checked. The frame length in the header is ignored. Content and string lengths are used to allocate arrays before anyone checks that the frame holds that many bytes. A damaged frame can therefore end in a NegativeArraySizeException or a huge allocation instead of a clear refusal. On the sending side, more than 65535 props or params silently produce a frame that decodes into something else.

The codec should accept only well-formed frames, refuse broken ones with a clear IllegalArgumentException, and never emit a frame it cannot read back.

The frame constructor wraps the byte array in a DataInputStream and reads the fields in order. It skips the magic with a comment saying LSDataBuffer checks it. It reads the frame length and throws the value away. Then it reads the props, the params and finally `content = new byte[in.readInt()]` followed by `readFully`. Only IOException is caught and turned into the IllegalArgumentException "not a whole command frame". A frame that is simply cut short ends up there through EOFException. Other kinds of damage do not.

The weakest spot is the content length. If those four bytes read as -1, `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches the caller as an unexpected runtime error. If they read as 0x7FFFFFFF, the constructor first tries to allocate an array of about two gigabytes and only then finds out the frame is short. `readString` has the same shape, because it allocates `new byte[length]` before `readFully`. It also treats every negative length as null, although `writeString` only ever writes -1.

The declared frame length is ignored entirely. LSDataBuffer uses that field to decide how many bytes form the frame: it requires at least HEAD_LENGTH bytes and `size >= length`. The parser never checks that the fields it reads actually end where that length says. So a frame whose fields stop early, or whose declared length disagrees with its contents, is accepted as long as the stream does not run dry. Bytes past the last field are dropped without comment. The magic is never compared either, so the constructor happily parses anything handed to it directly rather than through the buffer.

On the encoding side, `toBytes` writes `props.size()` and `params.size()` with `writeShort`, which keeps only the low 16 bits. With 65536 params the frame says 0 params and then carries all their strings anyway. The reader then interprets those strings as the content length and content. The frame is well-formed by length but means something else. That is the same problem from the other direction: the codec produces frames it cannot read back.

The obvious local fix is to add a few checks around the existing DataInputStream code: compare the magic, test the content length for being negative. But the stream does not know how many bytes remain within the declared frame. Every length check would need `in.available()` or an extra counter threaded through the loops, and the declared length would still not bound the reading. Since the whole frame is already in memory as a byte array, I would rather rewrite the decoding around a small private reader over that array. It keeps a position and an end. The end starts at the array length and is narrowed to the declared frame length once that has been read. Every read first checks that the requested number of bytes lies between position and end, and only then copies or allocates. That single check covers negative lengths, oversized lengths and truncated frames in one place, with a message that states what was being read, at which offset, and where the frame ends.

With that reader the constructor reads like the frame layout in the class comment. It compares the magic against MAGIC and refuses with the actual value in hex. It reads the cmd code, then hands the length field to the reader, which requires it to be at least HEAD_LENGTH and no larger than the array. Then come order, status, the props, the params and the content. Last, it requires that the position sits exactly at the declared end. Bytes in the array past the declared length are left alone, as they are today, since a caller might pass a larger slice. Most likely readFirstCmd returns exactly one frame, so this changes nothing there.

Every refusal now throws IllegalArgumentException, and every message starts with the same "not a whole command frame" text the constructor uses today. Callers that catch IllegalArgumentException keep working and now also catch the cases that used to escape. The exception loses its IOException cause, because there is no stream any more; the message carries the detail instead. Strings keep their meaning: -1 still decodes to null. Any other negative length is now refused rather than quietly turned into null, because no encoder in this class can produce one.

Here is a concrete case: a frame with no props, no params and no content. It is 16 header bytes, two 2-byte counts and the 4-byte content length, 24 bytes in all, with 24 in the length field. Both the present and the new code read it into an empty command. Now set the content length bytes to 0x7FFFFFFF. Today the constructor attempts a 2147483647-byte array before failing. With the new reader it stops at once with "not a whole command frame: content of 2147483647 bytes at offset 24 runs past the frame end at 24". Set them to 0xFFFFFFFF instead: today a NegativeArraySizeException escapes, and now the same message reports -1 bytes.

A second case: the same 24 bytes with the length field raised to 40. Today that parses cleanly, because the field is never looked at. Now `limitTo` refuses it, since 40 exceeds the 24 bytes present. If the array were 40 bytes long with 16 trailing bytes inside the declared length, `expectEnd` reports 16 bytes left after the content. A first short other than 0x4C53 is refused before anything else is read.

For encoding, `toBytes` checks both counts against 0xFFFF before writing them. It throws IllegalStateException when the command holds more, because the fault is in how the command was built, not in an argument to `toBytes`. Commands built today, like the stand-in server's answers with one prop or one param, are nowhere near that limit. Their bytes do not change at all, and the wire format stays exactly as documented.

What else has to change: the DataInputStream and ByteArrayInputStream imports become unused once `readString` and the stream-based constructor are gone, so they go. The ByteArrayOutputStream, DataOutputStream and IOException imports stay for `toBytes` and `writeString`. The comment about LSDataBuffer checking the magic becomes false, so it goes with the old body. The class comment gains a sentence that decoding refuses frames whose fields do not fill their stated length. The javadocs of the constructor and `toBytes` say which exception each one throws.

The big-endian decoding in the reader has to match what DataOutputStream writes. Shorts are the two bytes high first, masked with 0xFF so the count stays unsigned, as `readUnsignedShort` did. Ints are four bytes high first, so the signed value of the length fields survives and a negative length is seen as negative.

A test should round-trip a command with props, including a null value, params and binary content through `toBytes` and the constructor, and compare every field. It should feed the constructor a frame with a bad magic, a length field below 16, a length field beyond the array, a negative and an oversized content length, a string length of -2, and trailing bytes inside the declared length. Each must give IllegalArgumentException. Bytes after the declared length must still be ignored. A command with 65536 params must make `toBytes` throw IllegalStateException instead of returning a frame.

I leave LSRequest, LSResponse and BARequest as they are. They build on the public constructor and on `toBytes`, whose results for valid commands do not change. The same goes for `getContentBytes`, `getParam` and `getProp`.

@@ -1,8 +1,6 @@
 package com.ixranex.lsintell.filetransfer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -25,6 +23,8 @@
  *             content: length (4 bytes), then the bytes
  *  string: length (4 bytes, -1 for null), then UTF-8 bytes
  * </pre>
+ * A frame is only read when its magic matches and its fields fill exactly the frame length
+ * given in the header.
  */
 public class BABaseCommand {
     public static final String TAG = "BABaseCommand";
@@ -62,30 +62,33 @@
     }
 
     /**
-     * Reads one whole frame, as LSDataBuffer.readFirstCmd() returns it.
+     * Reads one whole frame, as LSDataBuffer.readFirstCmd() returns it. Every field is checked
+     * against the frame before it is read, so a damaged or cut-off frame is refused with an
+     * IllegalArgumentException instead of being read past its end. Bytes after the frame length
+     * given in the header are ignored.
      */
     public BABaseCommand(byte[] frame) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-            in.readUnsignedShort(); // magic, checked by LSDataBuffer
-            head.cmdCode = in.readUnsignedShort();
-            in.readInt(); // frame length
-            head.cmdOrder = in.readInt();
-            head.cmdStatus = in.readInt();
-            int count = in.readUnsignedShort();
-            for (int i = 0; i < count; i++) {
-                String key = readString(in);
-                props.put(key, readString(in));
-            }
-            count = in.readUnsignedShort();
-            for (int i = 0; i < count; i++) {
-                params.add(readString(in));
-            }
-            content = new byte[in.readInt()];
-            in.readFully(content);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("not a whole command frame", e);
-        }
+        FrameReader in = new FrameReader(frame);
+        int magic = in.readUnsignedShort();
+        if (magic != MAGIC) {
+            throw new IllegalArgumentException("not a whole command frame: magic 0x"
+                    + Integer.toHexString(magic));
+        }
+        head.cmdCode = in.readUnsignedShort();
+        in.limitTo(in.readInt());
+        head.cmdOrder = in.readInt();
+        head.cmdStatus = in.readInt();
+        int count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString("prop key");
+            props.put(key, in.readString("prop value"));
+        }
+        count = in.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            params.add(in.readString("param"));
+        }
+        content = in.readBytes(in.readInt(), "content");
+        in.expectEnd();
     }
 
     public Head getHead() {
@@ -149,6 +152,8 @@
 
     /**
      * The command as one frame.
+     *
+     * @throws IllegalStateException when the command has more props or params than a frame can count
      */
     public byte[] toBytes() {
         try {
@@ -159,11 +164,13 @@
             out.writeInt(0); // frame length, filled in below
             out.writeInt(head.cmdOrder);
             out.writeInt(head.cmdStatus);
+            checkCount(props.size(), "props");
             out.writeShort(props.size());
             for (Map.Entry<String, String> prop : props.entrySet()) {
                 writeString(out, prop.getKey());
                 writeString(out, prop.getValue());
             }
+            checkCount(params.size(), "params");
             out.writeShort(params.size());
             for (String param : params) {
                 writeString(out, param);
@@ -204,13 +211,82 @@
         out.write(b);
     }
 
-    private static String readString(DataInputStream in) throws IOException {
-        int length = in.readInt();
-        if (length < 0) {
-            return null;
-        }
-        byte[] b = new byte[length];
-        in.readFully(b);
-        return new String(b, UTF8);
+    /** The props and params counts are two bytes on the wire. */
+    private static void checkCount(int count, String what) {
+        if (count > 0xFFFF) {
+            throw new IllegalStateException(count + " " + what + " do not fit in one frame, at most "
+                    + 0xFFFF);
+        }
+    }
+
+    /**
+     * Reads the fields of one frame. Each field is checked against the end of the frame before it
+     * is read or anything is allocated for it.
+     */
+    private static final class FrameReader {
+        private final byte[] frame;
+        private int pos;
+        private int end;
+
+        FrameReader(byte[] frame) {
+            this.frame = frame;
+            this.end = frame.length;
+        }
+
+        /** Narrows reading to the frame length given in the header. */
+        void limitTo(int length) {
+            if (length < HEAD_LENGTH || length > frame.length) {
+                throw new IllegalArgumentException("not a whole command frame: frame length " + length
+                        + " in " + frame.length + " bytes");
+            }
+            end = length;
+        }
+
+        int readUnsignedShort() {
+            need(2, "field");
+            int value = ((frame[pos] & 0xFF) << 8) | (frame[pos + 1] & 0xFF);
+            pos += 2;
+            return value;
+        }
+
+        int readInt() {
+            need(4, "field");
+            int value = ((frame[pos] & 0xFF) << 24) | ((frame[pos + 1] & 0xFF) << 16)
+                    | ((frame[pos + 2] & 0xFF) << 8) | (frame[pos + 3] & 0xFF);
+            pos += 4;
+            return value;
+        }
+
+        byte[] readBytes(int length, String what) {
+            need(length, what);
+            byte[] b = new byte[length];
+            System.arraycopy(frame, pos, b, 0, length);
+            pos += length;
+            return b;
+        }
+
+        /** A length of -1 is a null string; any other negative length is refused. */
+        String readString(String what) {
+            int length = readInt();
+            if (length == -1) {
+                return null;
+            }
+            return new String(readBytes(length, what), UTF8);
+        }
+
+        /** The fields must end exactly at the frame length. */
+        void expectEnd() {
+            if (pos != end) {
+                throw new IllegalArgumentException("not a whole command frame: " + (end - pos)
+                        + " bytes left after the content");
+            }
+        }
+
+        private void need(int length, String what) {
+            if (length < 0 || length > end - pos) {
+                throw new IllegalArgumentException("not a whole command frame: " + what + " of " + length
+                        + " bytes at offset " + pos + " runs past the frame end at " + end);
+            }
+        }
     }
 }
